The sync-window calculation for a group of recordings has grown into one long method that is hard to follow and has a side effect. It sorts the caller's list in place, so a dialog that passes its checked files gets them back newest-first. The 2.56 and 1000 scale factors appear as bare numbers in several branches. The zero-sync fallback is written out three times. The native search retry is nested inside the main flow.

The caller's list should keep its order. The results, log messages and file order sent to the native library should stay exactly as they are.

Today `getStartAndEndTimes` does everything in one body. It builds a reversed start-date comparator and sorts the list it was given with `Collections.sort( apdmFiles, ... )`. It builds a 1871 cutoff from a `Calendar`, filters into a new list and collects absolute paths. After that it branches into the single-file, no-overlap, multi-actigraphy, native-search and format-scaling cases. The doc comment says plainly that it sorts the caller's list in place.

That in-place sort is the one real defect. The conversion dialog passes its own `checkedFiles` list and keeps using that list afterwards to work out the format. It probably also uses it for display or later conversion. After the call, that list has been reversed into newest-first order as a silent by-product. Take two checked files, A starting in January and B in March, passed as [A, B]. Today the dialog's list is [B, A] once the call returns. Nothing in the method needs the caller's list reordered. It only needs a sorted sequence to filter and turn into `filesIn`.

The rest is readability, and it matters because this method decides what sync window goes to the converter. The factor 2.56 appears in the single-file branch and in both V2 sync lines. The V2 divisor appears as both `1000.0` and `1e3`. The three lines that set both sync values to `new BigInteger("0")` and return appear three times: for no overlap, for more than one actigraphy recording, and after the second failed native search. That last copy is buried two levels deep inside the retry. The retry itself runs the native call once with `useSyncLoc` set to 1 and logs a warning on a non-zero status. It then runs again with 0 and logs an error on a second failure, all inline, so the success path is hard to see.

I want the method to read as a sequence of stages. Each stage should be a small private helper with a name that says what it does. A separate utility class would be the other option, but these helpers only make sense for this calculation and nobody else needs them. The public signature, the enum and the other two public methods stay exactly as they are, so every caller compiles and behaves as today.

For the sort, I copy the incoming list into a new `ArrayList` and sort the copy with the same reversed comparator. The filtered list, `filesIn` and the list passed to `ApdmFile.getOverlapTimes` all come from that copy, so the order the native library sees is unchanged: newest start first. In the A/B example, `filesIn` is still B's path then A's path, and the caller's list stays [A, B]. The doc comment on the method and the class header comment both describe the sort, so both need rewording to say a copy is sorted.

The date filter becomes a helper that takes the sorted copy and returns the files whose start date is after the cutoff, in the given order. The cutoff is built exactly as before: the current date and time with only the year set. The year moves into a named constant with the same value, 1871. The comparison stays `after( cutoff )`, so a file starting exactly at the cutoff moment is still dropped.

The scale factors become two constants: ticks per millisecond at 2.56, and V2 samples per millisecond at 1000.0. Since `1e3` and `1000.0` are the same double, merging them changes nothing. The conversions become three helpers: epoch milliseconds to sync, V2 sample to sync, and V2 sample to epoch. I am careful to keep the floating-point expressions in the same order. The V2 sync is still `Double.valueOf( sample.longValue() ) * 2.56 / 1000.0`, truncated to a long. I do not fold it into an algebraically equal but differently rounded form, and I do not switch to exact `BigInteger` arithmetic. Either would shift truncation on some inputs, and these values end up in the native conversion parameters.

Two worked values check that the results hold. A single file starting at 1,000 ms gives a start sync of 1,000 × 2.56 = 2560 today, and `millisecondsToSync( 1000 )` gives 2560. Its epoch stays 1000, because that line does not change. For an all-V2 group whose first common sample is 1,000,000, today's code gives sync (long)(1,000,000 × 2.56 / 1000.0) = 2560 and epoch 1,000,000 / 1e3 = 1000. The helpers compute the same expressions with the constants and give 2560 and 1000.

The zero fallback becomes one helper. It sets both sync values to `new BigInteger("0")`, leaves the epochs alone and returns the same instance. I keep the `new BigInteger("0")` spelling rather than `BigInteger.ZERO`, so nothing changes even for a caller that might compare by identity. The no-overlap and actigraphy branches become a single `return withZeroSync( times );`. The comments explaining why each branch gives up stay, since they are still true.

The native search moves into a helper that takes `filesIn` and the two one-element arrays, fills them, and returns whether it succeeded. It runs with `useSyncLoc` 1 and returns true on status 0. Otherwise it logs the same warning text, runs again with 0 and returns true on success. Otherwise it logs the same error text and returns false. It passes `filesIn.length` where the old code passed `nFiles`; these are equal because `filesIn` is allocated with `nFiles` entries. The caller simply returns the zero fallback when the helper says false. So the flow is still: warning and retry, then error and zero sync values, with the same messages and the same two native calls.

Edge cases stay as before. An empty input, or one where every file fails the date filter, still returns the freshly constructed `times` with nothing set. An empty caller list is copied and sorted harmlessly. A file with a null start date still throws from the comparator, now while sorting the copy instead of the caller's list. The BOTH case still goes through the V1 path, where the samples are used directly and the native epoch conversion is applied. I do not touch that branch apart from what surrounds it, and the comment explaining it stays accurate.

A test should pin down that the caller's list keeps its order after the call. It should also check that the single-file sync for a 1,000 ms start is 2560, and that zero sync values come back for non-overlapping files and for two actigraphy recordings. Around the native library, the interesting checks are that a V2 common sample of 1,000,000 yields sync 2560 and epoch 1000, and that two failing statuses yield zero sync values.

Nothing else in the file needs to change. `convertApdmFiles`, `getFileFormat` and `getNewFilesAvailableOnSensors` are untouched. `Collections` is still used to sort the copy, so no import moves.

@@ -1,7 +1,7 @@
 /*
  * Converts a group of APDM sensor recordings into one HDF output through the native apdm_
  * bindings, and works out the sync window for such a group. getStartAndEndTimes sorts and
- * date-filters the files, then takes sync values from one file's own dates or asks the native
+ * date-filters a copy of the files, then takes sync values from one file's own dates or asks the native
  * library for the first and last samples common to all files. It scales those samples according to
  * the format that getFileFormat reports. getNewFilesAvailableOnSensors picks sensor files that are
  * neither copied nor marked deleted in the import folder.
@@ -40,6 +40,18 @@
     public enum FileFormatState {
         V1, V2, BOTH, NIETHER
     };
+
+    /** Sync values are epoch milliseconds times this factor. */
+    private static final double SYNC_TICKS_PER_MILLISECOND = 2.56;
+
+    /** V2 common samples divided by this give epoch milliseconds. */
+    private static final double V2_SAMPLES_PER_MILLISECOND = 1000.0;
+
+    /**
+     * A file whose start date is on or before the current date and time moved into this year is
+     * treated as implausibly old and left out of the sync window.
+     */
+    private static final int IMPLAUSIBLE_START_YEAR = 1871;
 
     /**
      * Fills a native conversion parameter struct from the arguments, runs the conversion and
@@ -138,30 +150,104 @@
     }
 
     /**
-     * Sorts the caller's list in place, newest start date first, before filtering, and filesIn
-     * later follows that order.
-     */
-    public static StartAndEndTimes getStartAndEndTimes( List<ApdmFile> apdmFiles ) {
-
-        StartAndEndTimes times = new StartAndEndTimes();
-
-        Comparator<ApdmFile> comparator =
-                Comparator.comparing( ApdmFile::getStartDate );
-        Collections.sort( apdmFiles, comparator.reversed() );
+     * Keeps the files whose start date falls after the cutoff, in the order given. The cutoff is
+     * the current date and time with only the year changed to IMPLAUSIBLE_START_YEAR, so a file
+     * starting on or before that moment is dropped.
+     */
+    private static List<ApdmFile> filterPlausibleStartDates( List<ApdmFile> apdmFiles ) {
+        Calendar cal = Calendar.getInstance();
+        cal.set( Calendar.YEAR, IMPLAUSIBLE_START_YEAR );
+        Date cutoff = cal.getTime();
 
         List<ApdmFile> filteredFiles = new ArrayList<>();
-        // Filter out files with implausibly old start dates
-        Calendar cal = Calendar.getInstance();
-        // The cutoff is the current date and time with only the year changed to 1871, so a file
-        // starting on or before that moment is dropped.
-        cal.set(Calendar.YEAR, 1871);
-        Date cutoff = cal.getTime();
-
         for ( ApdmFile apdmFile : apdmFiles ) {
             if ( apdmFile.getStartDate().after( cutoff ) ) {
                 filteredFiles.add( apdmFile );
             }
         }
+        return filteredFiles;
+    }
+
+    /**
+     * Converts epoch milliseconds to a sync value, truncated to a long; 1,000 ms gives 2560.
+     */
+    private static BigInteger millisecondsToSync( long epochMillis ) {
+        return new BigInteger( String
+                .valueOf( ( long ) ( epochMillis * SYNC_TICKS_PER_MILLISECOND ) ) );
+    }
+
+    /**
+     * Converts a V2 common sample to a sync value, truncated to a long; 1,000,000 gives 2560.
+     */
+    private static BigInteger v2SampleToSync( BigInteger sample ) {
+        return new BigInteger( String
+                .valueOf( ( long ) ( Double.valueOf( sample.longValue() )
+                        * SYNC_TICKS_PER_MILLISECOND / V2_SAMPLES_PER_MILLISECOND ) ) );
+    }
+
+    /**
+     * Converts a V2 common sample to epoch milliseconds; 1,000,000 gives 1000.
+     */
+    private static long v2SampleToEpoch( BigInteger sample ) {
+        return ( long ) ( Double.valueOf( sample.longValue() ) / V2_SAMPLES_PER_MILLISECOND );
+    }
+
+    /**
+     * Sets both sync values to zero, leaving the epochs unset, and returns the same instance.
+     */
+    private static StartAndEndTimes withZeroSync( StartAndEndTimes times ) {
+        times.setStartSync( new BigInteger("0") );
+        times.setEndSync( new BigInteger("0") );
+        return times;
+    }
+
+    /**
+     * Runs the native common sample search with useSyncLoc set to 1, and on a non-zero status logs
+     * a warning and retries with 0. Returns false, after logging an error, only when both runs
+     * fail.
+     */
+    private static boolean findFirstAndLastCommonSamples( String[] filesIn,
+            BigInteger[] firstSample, BigInteger[] lastSample ) {
+        int useSyncLoc = 1;
+        int r = apdm_.apdm_find_first_and_last_common_samples( filesIn, filesIn.length,
+                firstSample, lastSample, useSyncLoc );
+        if ( r == 0 ) {
+            return true;
+        }
+        Log.getInstance()
+                .logWarning( "Bad status parsing logged recordings with syncLoc set: "
+                        + r + "  "
+                        + APDM_Status.swigToEnum( r ) );
+        useSyncLoc = 0;
+        r = apdm_.apdm_find_first_and_last_common_samples( filesIn, filesIn.length,
+                firstSample, lastSample, useSyncLoc );
+        if ( r == 0 ) {
+            return true;
+        }
+        Log.getInstance()
+                .logError( "Bad status parsing logged recordings with syncLoc unset: "
+                        + r + "  "
+                        + APDM_Status.swigToEnum( r ) );
+        return false;
+    }
+
+    /**
+     * Works out the sync window without touching the caller's list: the files are copied, sorted
+     * newest start date first and filtered for plausible start dates, and filesIn follows that
+     * order.
+     */
+    public static StartAndEndTimes getStartAndEndTimes( List<ApdmFile> apdmFiles ) {
+
+        StartAndEndTimes times = new StartAndEndTimes();
+
+        Comparator<ApdmFile> comparator =
+                Comparator.comparing( ApdmFile::getStartDate );
+        // Sort a copy so the caller's list keeps its own order
+        List<ApdmFile> sortedFiles = new ArrayList<>( apdmFiles );
+        Collections.sort( sortedFiles, comparator.reversed() );
+
+        // Filter out files with implausibly old start dates
+        List<ApdmFile> filteredFiles = filterPlausibleStartDates( sortedFiles );
 
         int nFiles = filteredFiles.size();
         // None of the files passed the date filter
@@ -182,12 +268,10 @@
         // samples
         if ( nFiles == 1 ) {
             ApdmFile file = filteredFiles.get( 0 );
-            // Sync values here are epoch milliseconds times 2.56, truncated to a long; a start at
-            // 1,000 ms gives 2560.
-            times.setStartSync( new BigInteger( String
-                    .valueOf( ( long ) ( file.getStartDate().getTime() * 2.56 ) ) ) );
-            times.setEndSync( new BigInteger( String
-                    .valueOf( ( long ) ( file.getEndDate().getTime() * 2.56 ) ) ) );
+            // Sync values here are epoch milliseconds times SYNC_TICKS_PER_MILLISECOND, truncated
+            // to a long; a start at 1,000 ms gives 2560.
+            times.setStartSync( millisecondsToSync( file.getStartDate().getTime() ) );
+            times.setEndSync( millisecondsToSync( file.getEndDate().getTime() ) );
             times.setStartEpoch( file.getStartDate().getTime() );
             times.setEndEpoch( file.getEndDate().getTime() );
 
@@ -201,9 +285,7 @@
         // Without an overlap there is no common sample to find, so both sync values become zero
         // and the epochs stay unset.
         if ( overlapTimes == null ){
-            times.setStartSync( new BigInteger("0") );
-            times.setEndSync( new BigInteger("0") );
-            return times;
+            return withZeroSync( times );
         }
 
         // If there is more than one actigraphy recording, skip the common
@@ -211,55 +293,25 @@
         if( filteredFiles.stream().filter( f -> f.isActigraphyRecording() ).count() > 1 ) {
             // More than one actigraphy recording also ends here with zero sync values, before any
             // native search.
-            times.setStartSync( new BigInteger("0") );
-            times.setEndSync( new BigInteger("0") );
-            return times; 
-        }
-
-        int r;
+            return withZeroSync( times );
+        }
+
         // The search first runs with useSyncLoc set to 1. A non-zero status logs a warning and
         // retries with 0, and only a second failure gives zero sync values.
-        int useSyncLoc = 1;
-        r = apdm_.apdm_find_first_and_last_common_samples( filesIn, nFiles,
-                firstSample, lastSample, useSyncLoc );
-        if ( r != 0 ) {
-            Log.getInstance()
-                    .logWarning( "Bad status parsing logged recordings with syncLoc set: "
-                            + r + "  "
-                            + APDM_Status.swigToEnum( r ) );
-            useSyncLoc = 0;
-            r = apdm_.apdm_find_first_and_last_common_samples(
-                    filesIn, nFiles, firstSample, lastSample,
-                    useSyncLoc );
-            if ( r != 0 ) {
-                Log.getInstance()
-                        .logError( "Bad status parsing logged recordings with syncLoc unset: "
-                                + r + "  "
-                                + APDM_Status.swigToEnum( r ) );
-                times.setStartSync( new BigInteger("0") );
-                times.setEndSync( new BigInteger("0") );
-                return times;
-            }
+        if ( !findFirstAndLastCommonSamples( filesIn, firstSample, lastSample ) ) {
+            return withZeroSync( times );
         }
 
         // The filtered list is never empty here, so getFileFormat returns V1, V2 or BOTH; only an
         // all-V2 set takes this branch, and BOTH goes through the V1 path.
         if ( getFileFormat( filteredFiles ) == FileFormatState.V2 ) {
-            // For V2, samples divided by 1000 give epoch milliseconds, and the sync value is that
-            // times 2.56. So 1,000,000 gives epoch 1000 and sync 2560, the same scale as the
-            // single-file case.
-            times.setStartSync( new BigInteger( String
-                    .valueOf( ( long ) ( Double
-                            .valueOf( firstSample[0].longValue() )
-                            * 2.56 / 1000.0 ) ) ) );
-            times.setEndSync( new BigInteger( String
-                    .valueOf( ( long ) ( Double
-                            .valueOf( lastSample[0].longValue() )
-                            * 2.56 / 1000.0 ) ) ) );
-            times.setStartEpoch( ( long ) ( Double
-                    .valueOf( firstSample[0].longValue() ) / 1e3 ) );
-            times.setEndEpoch( ( long ) ( Double
-                    .valueOf( lastSample[0].longValue() ) / 1e3 ) );
+            // For V2, samples divided by V2_SAMPLES_PER_MILLISECOND give epoch milliseconds, and
+            // the sync value is that times SYNC_TICKS_PER_MILLISECOND. So 1,000,000 gives epoch
+            // 1000 and sync 2560, the same scale as the single-file case.
+            times.setStartSync( v2SampleToSync( firstSample[0] ) );
+            times.setEndSync( v2SampleToSync( lastSample[0] ) );
+            times.setStartEpoch( v2SampleToEpoch( firstSample[0] ) );
+            times.setEndEpoch( v2SampleToEpoch( lastSample[0] ) );
         } else {
             // Otherwise the samples are the sync values themselves, and the native library maps
             // them to epoch milliseconds.
